An app that receives an encrypted token bundle cannot tell whose login it holds. The only way to open one is `reuseToken`, which contacts the server and replaces the stored login on success. A user therefore cannot be asked "continue as this account?" before the switch happens.

Callers should be able to get the login ID from a bundle on the device, with no request sent and no stored login data changed. A bundle that is empty, cannot be decrypted here or is incomplete should give an empty string. Creating and reusing bundles must work exactly as before.

A bundle is six fields joined with "|^|" and AES-encrypted under an MD5 of the device's secure info. The login ID is one of those fields, so everything needed to name the account is already inside the string the caller holds. Today only `reuseToken` decrypts it, and it does so as the first step of a new login that writes its results into `AuthPreference`. Its `callback` only reports success or failure, so even after a successful call the ID does not come back directly.

What is missing is a read-only entry point beside `reuseToken`. I add `readBundleLoginId`, which takes the same `encData` string and returns a `String`. It needs no callback, because all of its work is local and synchronous. An empty string is the "nothing usable" answer, which suits a class where `generateTokenInfo` already falls back to "" when encryption yields null. A nullable result would make callers handle two kinds of absence for no gain.

I considered a flag on `reuseToken` that stops before the request, but `onSuccess()` is called without arguments, so the ID would still have no way out. Returning the whole decrypted model is the other obvious choice, but the bundle also carries the access token and the consumer key, and a confirmation screen needs neither. The login ID alone is enough to identify the account.

The key derivation now appears twice, in `generateTokenInfo` and `reuseToken`, and a comment warns that the two must match. A third copy would make that warning harder to respect, so I move the derivation into a private `deviceKey()` that all three methods use, and the comment moves with it. The decryption call goes into `decryptBundle`, together with its `?: ""` fallback. That helper takes the key as a parameter because `reuseToken` already keeps it in the local `sourceKey`, and passing it in avoids deriving it twice.

Take a bundle whose decrypted text is "1|^|user01|^|Guest|^|2|^|tok|^|ck", made on the same device. At present the only thing a caller can do with it is start a login. With the new method, `decryptBundle` returns that text, all six fields are non-empty, and the result is "user01" with nothing sent or stored. Now take the same text with the token field empty, "1|^|user01|^|Guest|^|2|^||^|ck". The ID is readable, but `invalidate()` is false for an incomplete model, so the result is "". Offering an account whose bundle can never become a login would mislead the user.

The name `invalidate()` reads backwards here, since it returns true for a complete model, so I put a short comment next to the check. A returned ID also says nothing about whether the server still accepts the token, and the method's documentation states that, so nobody treats it as a validity check. If decryption throws on malformed input instead of returning null, the new method throws just as `reuseToken` would. That behaviour belongs to `SecureUtil.decryptByAES` and still has to be checked there.

For existing callers nothing moves. `Connect` builds a `TokenUpdater` and calls `generateTokenInfo`, `reuseToken` and `invalidateToken`, whose signatures stay as they are. In `reuseToken` the key is still derived first, then the timestamp is formatted, then the bundle is decrypted with the same arguments. If apps reach this class mainly through `Connect`, a forwarding function there is probably the natural follow-up. The class header says which method reads bundles, so it has to mention the new one too.

A test should encrypt a known six-field text under the device key and expect its login ID, then confirm that the stored login values are untouched. It should also expect "" for an empty string, for a bundle encrypted under another key when decryption yields null or empty text, and for a bundle with one empty field. A round trip from `generateTokenInfo` into the new method for a logged-in user would pin down that both sides share one key.

@@ -1,9 +1,10 @@
 /*
  * Packs the logged-in user's token data into an encrypted bundle, checks the stored access token
  * with the server, and turns a bundle back into a new login. generateTokenInfo joins six fields
- * with "|^|" and AES-encrypts them under an MD5 of the device's secure info. reuseToken derives
- * the key the same way to decrypt a bundle, so it can only read bundles from a device that reports
- * the same secure info. Both network methods build a request through authUseCase, run it with
+ * with "|^|" and AES-encrypts them under an MD5 of the device's secure info. reuseToken and
+ * readBundleLoginId decrypt a bundle under the same key, so they can only read bundles from a
+ * device that reports the same secure info. readBundleLoginId works on the device alone and stores
+ * nothing. Both network methods build a request through authUseCase, run it with
  * SingleDisposableWrapper, and write results into AuthPreference or UserData on success.
  */
 package com.drabenia.auth.external.token
@@ -67,12 +68,37 @@
                     "${userData.userName()}|^|$autoLogin|^|" +
                     "${mobileLogin.token()}|^|${MainAuthClient.CONSUMER_KEY}"
         ).transformer().run {
-            // This key derivation must match the one in reuseToken, or bundles made here cannot be
-            // decrypted there.
-            val sourceKey = SecureUtil.enctyptByMD5(TelephoneInfo().getSecureInfo(context))
-            SecureUtil.encryptByAES(sourceKey.toByteArray(), this.source) ?: ""
-        }
-    }
+            SecureUtil.encryptByAES(deviceKey().toByteArray(), this.source) ?: ""
+        }
+    }
+
+    /**
+     * Reads the login ID out of a bundle, so that a caller can show whose login it holds before
+     * passing it to reuseToken. It sends no request and stores nothing.
+     *
+     * Returns an empty string when the bundle is empty, cannot be decrypted on this device or
+     * lacks any of its six fields. A returned ID does not mean that reuseToken will succeed,
+     * because the server can still refuse the token.
+     */
+    fun readBundleLoginId(encData: String): String {
+        if (encData.isEmpty()) return ""
+        val source = decryptBundle(deviceKey(), encData)
+        if (source.isEmpty()) return ""
+        val model = TokenDataModel(source).transformer()
+        // Despite its name, invalidate is true when all six fields are non-empty.
+        return if (model.invalidate()) model.userID else ""
+    }
+
+    /**
+     * The key for every bundle. Making and reading bundles must both use it, or bundles made here
+     * cannot be decrypted again.
+     */
+    private fun deviceKey(): String =
+        SecureUtil.enctyptByMD5(TelephoneInfo().getSecureInfo(context))
+
+    /** Returns an empty string when the decryption gives null. */
+    private fun decryptBundle(sourceKey: String, encData: String): String =
+        SecureUtil.decryptByAES(sourceKey = sourceKey.toByteArray(), str = encData) ?: ""
 
     fun invalidateToken(callback: IResultCallback? = null) {
         val available = NetworkStatus.isNetworkAvailable(context)
@@ -116,13 +142,12 @@
                 return
             }
         }
-        val sourceKey = SecureUtil.enctyptByMD5(TelephoneInfo().getSecureInfo(context))
+        val sourceKey = deviceKey()
         // One timestamp in the pattern yyyyMMdd:HHmmss goes into both the TV and the KV values.
         val accessTime = SimpleDateFormat("yyyyMMdd:HHmmss").run {
             format(Date(System.currentTimeMillis()))
         }
-        val result =
-            SecureUtil.decryptByAES(sourceKey = sourceKey.toByteArray(), str = encData) ?: ""
+        val result = decryptBundle(sourceKey, encData)
         // A null or empty decryption result, such as from a bundle made on another device, fails
         // with 9002.
         if (result.isEmpty()) {
